Callers have no way to tell what happened to the records they hand over. Saving silently drops empty records, and replacing a user's records of one type never reports how many of the incoming records were actually stored. Anyone who wants to store several records must also loop over single saves, and each save commits on its own, so a failure halfway leaves a partial set behind. Saving one record should report whether it was stored. Replacing should report how many records were saved. There should be a way to save a whole list in one transaction and get that count back.

Today `saveNetTempData` is a void method. It checks `jsonRecord.isEmpty()`, gives keyless records a key from `DensityUtils.generateSid()`, and hands the record to `insertNetTempData`. An empty record falls straight through the `if` and the caller learns nothing. `replaceNetTempData` runs inside `daoSession.runInTx`. It deletes the rows returned by `getEntityTypeQuery(userId, type).list()` and then walks the incoming `ArrayList` with a raw `Iterator`, casting each element to `JsonRecord` before saving it. It also returns nothing, so a caller that passes three records, one of them empty, cannot tell that only two were stored.

The missing piece is a result. The service already knows at each step whether a record was stored, because it decides that itself with the `isEmpty()` check. I want `saveNetTempData` to return a boolean: false when the record is empty and dropped, true once it has gone to `insertNetTempData`. Changing the return type from void to boolean keeps every existing call compiling, since calls like `saveNetTempData(jsonRecord);` simply ignore the value. The gained key and the insert itself happen exactly as before.

On top of that I want a shared private helper that loops over a list, calls `saveNetTempData` for each record, and counts the true results. Both `replaceNetTempData` and a new public list-saving method can use it. I keep the helper free of any transaction on purpose. `replaceNetTempData` already opens one, and calling the public list method from inside it would start a nested `runInTx`. Nesting probably works on SQLite, but nothing here needs it, and keeping one transaction per public call is easier to reason about.

The new list method wraps the helper in `daoSession.runInTx`, the same way `replaceNetTempData` does. A failure partway through the list then leaves none of that batch stored, instead of leaving the first few. A null or empty list returns 0 without opening a transaction. The count is carried out of the anonymous `Runnable` through a one-element `int[]`, because the lambda-free style of this class uses anonymous classes and those can only touch effectively final locals. `replaceNetTempData` uses the same device and now returns that count as an `int`.

I also widen the `records` parameter of `replaceNetTempData` from `ArrayList<JsonRecord>` to `List<JsonRecord>`. Subclasses call it as `replaceNetTempData(records, keyAndTag, 0)` and `replaceNetTempData(records, key, 2)`, probably with an `ArrayList`, and those calls still compile against the wider type while ignoring the new return value. The typed for-each in the helper replaces the raw `Iterator` and the cast, so the `Iterator` and `ArrayList` imports are no longer used and go. The comment inside the replace transaction still holds: old rows are deleted before the new ones are saved, and a failure keeps the old rows. The class header comment should mention the new results and the list save.

Take an example. Three incoming records: A is empty, B has no key, C has key "k1". Under the present lines, `replaceNetTempData` deletes the stored rows, drops A, gives B a generated key, inserts B and C, and returns nothing. Under the new lines the rows end up the same, and the call returns 2. Calling `saveNetTempData(A)` returns false and `saveNetTempData(C)` returns true. Passing the same three records to the new list method inserts B and C in one transaction and returns 2. An empty list returns 0 and touches nothing.

There are two edge cases to watch. A null element inside the list would still fail in `isEmpty()`, exactly as the present loop would. Inside the list method that exception now rolls back the whole batch, which is the point of the transaction. Second, the count reflects only records that passed the emptiness check. If `insertNetTempData` throws, the exception propagates out of `runInTx` and no count is returned at all, so a caller never sees a count for rows that were rolled back.

A test should pin down several things. `saveNetTempData` returns false for an empty record and true for a non-empty one, and still assigns a key to a keyless one. `replaceNetTempData` returns the number of non-empty incoming records and leaves exactly those rows for the user and type. The list method returns 0 for null or empty input and the non-empty count otherwise. A failing insert partway through the list leaves none of that batch stored.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON records in a temporary table per user and entity type, backed by NetTempDataCache
  * over the shared DaoSession. Records enter through saveNetTempData, which drops empty ones and
- * gives keyless ones a generated key. replaceNetTempData swaps a user's records of one type for a
- * new set inside one transaction.
+ * gives keyless ones a generated key and reports whether the record was stored. Lists of records
+ * can be saved in one transaction with saveNetTempDataList, which returns how many were stored.
+ * replaceNetTempData swaps a user's records of one type for a new set inside one transaction and
+ * returns how many of the new records were stored.
  */
 package com.selsatix.task.service;
 
@@ -14,22 +16,37 @@
 import com.selsatix.task.greendao.DaoSession;
 import com.selsatix.task.utils.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NetTempDataService {
     protected DaoSession daoSession = SelsaTixApplicationBase.getInstance().getDaoSession();
     NetTempDataCache netTempDataRepository = new NetTempDataCache(this.daoSession.getNetTempDataDao());
 
-    public final void saveNetTempData(JsonRecord jsonRecord) {
-        // Empty records are dropped silently.
-        if (!jsonRecord.isEmpty()) {
-            if (TextUtils.isEmpty(jsonRecord.key)) {
-                jsonRecord.key = DensityUtils.generateSid();
+    public final boolean saveNetTempData(JsonRecord jsonRecord) {
+        // Empty records are dropped; the result tells whether the record was stored.
+        if (jsonRecord.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(jsonRecord.key)) {
+            jsonRecord.key = DensityUtils.generateSid();
+        }
+        this.netTempDataRepository.insertNetTempData(jsonRecord);
+        return true;
+    }
+
+    public final int saveNetTempDataList(final List<JsonRecord> records) {
+        // All records are saved in one transaction, so a failure stores none of them.
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        final int[] saved = new int[1];
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public final void run() {
+                saved[0] = NetTempDataService.this.saveRecords(records);
             }
-            this.netTempDataRepository.insertNetTempData(jsonRecord);
-        }
+        });
+        return saved[0];
     }
 
     public final void deleteNetTempData(JsonRecord jsonRecord) {
@@ -44,7 +61,8 @@
         return this.netTempDataRepository.getNetTempDataList(userId, entityType, entityId);
     }
 
-    protected final void replaceNetTempData(final ArrayList<JsonRecord> records, final String userId, final int type) {
+    protected final int replaceNetTempData(final List<JsonRecord> records, final String userId, final int type) {
+        final int[] saved = new int[1];
         this.daoSession.runInTx(new Runnable() {
             @Override
             public final void run() {
@@ -56,12 +74,21 @@
                 if (!list.isEmpty()) {
                     netTempDataCache.netTempDataDao.deleteInTx(list);
                 }
-                Iterator it = records.iterator();
-                while (it.hasNext()) {
-                    NetTempDataService.this.saveNetTempData((JsonRecord) it.next());
-                }
+                saved[0] = NetTempDataService.this.saveRecords(records);
             }
         });
+        return saved[0];
+    }
+
+    private int saveRecords(List<JsonRecord> records) {
+        // Runs inside the caller's transaction and counts the records that were stored.
+        int saved = 0;
+        for (JsonRecord record : records) {
+            if (saveNetTempData(record)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public final void removeNetTempData(String userId, String entityType) {
